The publishing tests only ever check a successful post whose address was chosen in the picker. Nothing checks that the address the screen fills in from the device location when it opens is what gets stored, and a single-photo post is never published at all. The steps that add album photos (grid cell, album dialog, confirm) are also copied between tests, so a new case would copy them a third time. I want a case that publishes one photo with the located address and checks the stored post. Album picking should be written once and shared.

The tests drive photo selection by hand each time. They write files with PublishFragmentTest.photoOnDevice, click the grid's first cell, choose "从相册选择", click cells in the album GridView found in the latest dialog, and confirm with "确定". The failure test does this for one photo and clicks cell 0 with position 0 and id 0. The three-photo test writes post1.png to post3.png in a loop and clicks cells 0 to 2, passing i as both position and id. Apart from the count, the two sequences are the same.

The gap in coverage is the address. open() sets the device location and waits until tvAddress reads "北京市朝阳区建国路88号", so every test starts with that address on screen. The one successful publish replaces it through ChooseAddressActivity with "北京市 北京市朝阳区建国路88号" before posting. That checks the picker's joining rule, but it never checks that the located address, left untouched, reaches the store. The other test clears the address with ivCancel and checks only that the field is empty and that a post without photos is refused. If the screen kept the located address only for display and posted something else, no test would notice. The same goes for publishing with exactly one image. The failure test uses one photo, but that publish never succeeds.

The new case opens the screen, picks a single photo, types a title, publishes and waits for "发布成功". It then reads the last post in server.store.list("posts"), as the existing success test does. It asserts member "101", the typed title "一张照片", address "北京市朝阳区建国路88号" with no city prefix, one entry in array_image, and that the stored image name matches an upload the store holds. As an example, the three-photo test now stores "北京市 北京市朝阳区建国路88号" with three images. The new case should store "北京市朝阳区建国路88号" with one image. The difference between those two addresses is exactly what the new case pins down. The new case assumes the screen posts the tvAddress text as it stands; that is probably so, given how the picker case joins its parts.

A third copy of the album steps would make the file harder to keep in step with the screen. So I write the sequence once as a private helper next to open(). It takes the screen and the photo names, writes each name to the device, opens the album from the grid's first cell, clicks one album cell per name with i as position and id, and confirms. It throws Exception because the tests that call it already declare that, and photoOnDevice writes files.

I considered a helper that takes only a count and makes up file names. But the failure test later rewrites post.png by name to make compression fail, so it must keep choosing the name. Passing names keeps every file the tests touch spelled out where they touch it.

Both existing tests switch to the helper without losing any check. In the failure test, a single name gives one click on cell 0 with position 0 and id 0, the same as now. The later overwrite of post.png and the encounter steps stay as they are. In the three-photo test, the names post1.png, post2.png and post3.png match what the loop wrote, and the clicks on cells 0, 1 and 2 are the same. The assertion that the grid adapter then holds 3 items stays in the test, right after the call. The comment about the grid's first cell opening the album dialog, and the one about passing i as position and id, move into the helper, where they still hold.

For the new case, I leave out any assertion on the grid adapter's count after one photo. The existing test only shows that three photos give a count of 3. Whether the grid keeps an extra add cell below the limit is not something these tests establish, so asserting it would guess at the screen's layout. The stored post is the outcome that matters, and the case checks that. It also leaves the upload route untouched, so uploads succeed as in the three-photo test. It does not call the picker, so tvAddress still holds the value open() waited for when publish is clicked.

@@ -49,6 +49,18 @@
         return screen;
     }
 
+    /** Writes the named photos to the device and picks all of them through the grid's first cell. */
+    private void pickFromAlbum(PublishDynamicActivity screen, String... names) throws Exception {
+        for (String name : names) PublishFragmentTest.photoOnDevice(name);
+        // The grid's first cell opens the dialog that offers the album.
+        screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
+        clickInDialog("从相册选择");
+        GridView album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        // Passes i as both the position and the id of each album cell.
+        for (int i = 0; i < names.length; i++) album.performItemClick(album.getChildAt(i), i, i);
+        clickInDialog("确定");
+    }
+
     /** The address can be cleared; a post without photos is refused. */
     @Test
     public void clearsTheAddressAndNeedsAPhoto() {
@@ -72,13 +84,7 @@
             throw new ApiServer.Fail("上传失败");
         });
         PublishDynamicActivity screen = open();
-        PublishFragmentTest.photoOnDevice("post.png");
-        // The grid's first cell opens the dialog that offers the album.
-        screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
-        clickInDialog("从相册选择");
-        GridView album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        album.performItemClick(album.getChildAt(0), 0, 0);
-        clickInDialog("确定");
+        pickFromAlbum(screen, "post.png");
         // Saves the store's post count so the end of the test can check that nothing was added.
         int posts = server.store.list("posts").size();
         click(screen.btnPublish);
@@ -118,13 +124,7 @@
         // The city and the street are joined with a single space.
         assertEquals("北京市 北京市朝阳区建国路88号", screen.tvAddress.getText().toString());
 
-        for (int i = 1; i <= 3; i++) PublishFragmentTest.photoOnDevice("post" + i + ".png");
-        screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
-        clickInDialog("从相册选择");
-        GridView album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        // Passes i as both the position and the id of each album cell.
-        for (int i = 0; i < 3; i++) album.performItemClick(album.getChildAt(i), i, i);
-        clickInDialog("确定");
+        pickFromAlbum(screen, "post1.png", "post2.png", "post3.png");
         assertEquals(3, screen.gridView.getAdapter().getCount());
 
         type(screen.edTitle, "三张照片");
@@ -142,4 +142,24 @@
         // Each stored image name has to match an upload that the store holds.
         for (JsonElement image : post.getAsJsonArray("array_image")) assertNotNull(server.store.uploaded(image.getAsString()));
     }
+
+    /** One photo and the address filled from the device location, posted without using the picker. */
+    @Test
+    public void publishesOnePhotoWithTheLocatedAddress() throws Exception {
+        PublishDynamicActivity screen = open();
+        pickFromAlbum(screen, "post.png");
+
+        type(screen.edTitle, "一张照片");
+        click(screen.btnPublish);
+        waitForToast("发布成功");
+        assertTrue(screen.isFinishing());
+        JsonArray posts = server.store.list("posts");
+        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("101", post.get("member").getAsString());
+        assertEquals("一张照片", post.get("title").getAsString());
+        // The located address is stored as shown, without the city that the picker adds.
+        assertEquals("北京市朝阳区建国路88号", post.get("address").getAsString());
+        assertEquals(1, post.getAsJsonArray("array_image").size());
+        assertNotNull(server.store.uploaded(post.getAsJsonArray("array_image").get(0).getAsString()));
+    }
 }
